The method that sends a Fingerprint repeats the same four-line block seven times. Each block has its own bare field number and the same bare type code 11. The numbers jump from 5 to 7 and from 7 to 9, and deviceModel is sent as 9 although it is printed and hashed in eighth place, so a slip is easy to make and hard to spot. We want every field number and the type code stated once, by name, with the gaps explained, and the rule for absent values kept in a single place. What goes out must stay identical.

What write does today is simple, but it says it seven times. For each descriptor it tests the field for null, begins a field with a literal number and the literal (byte)11, and writes the string. The only things that differ between the blocks are the number and the field name, and the field name occurs twice in each block. After the last block comes the stop marker.

The weakness is that three separate facts are mixed in that repetition: which number belongs to which descriptor, which type code a string carries, and what happens to an absent value. The first is a table, the second a single constant and the third a single rule. None of them has a place of its own, so changing or checking any of them means reading seven blocks and trusting that they agree. A block that tests one field and writes another would compile without complaint, since all seven are strings.

The numbers deserve particular care because they are not a plain count. They run 1 to 5, then 7, then 9. Meanwhile toString lists nine names with userAgent sixth, deviceBrand seventh, deviceModel eighth and ip ninth, and hashCode ends with deviceModel followed by the empty ip slot. Somebody who takes the printed list as the layout would send deviceModel as 8, which is wrong. The correct value is 9, and at present nothing beside the printed list or the hash steps warns about the difference.

I therefore want the seven numbers as named constants at the top of the class, directly above the fields they belong to, with a short remark that 6 and 8 are never written. The type code gets its own constant, a byte with the value 11. All of them are private: nobody outside needs them, and DeepLinkData extends this class, so I do not want to hand it extra inherited names.

The null rule and the begin-then-string pair go into one private static method that takes the protocol, the id and the value. After that write is seven calls and the stop marker, and each call puts a name next to a field, so a mismatch such as the brand id beside the model field stands out. The value is passed once, so the field that is tested and the field that is sent can no longer drift apart.

I considered naming the numbers and leaving the seven blocks alone. That would explain the gaps, but the absent-value rule would still exist in seven copies. I also considered an array of nine values walked by a loop, since hashCode and toString already think in nine positions. That is exactly the trap: their eighth position is deviceModel while the eighth field number is unused, so one shared array would either send the wrong number or need a second mapping. Seven explicit calls are shorter and easier to check.

Take a fingerprint with screenWidth "1080" and osName "Android" and everything else null. Today the protocol receives a field begin with 1 and 11, the string "1080", a field begin with 4 and 11, the string "Android", and the stop. With the new code the first call passes ID_SCREEN_WIDTH, which is 1, and the fourth passes ID_OS_NAME, which is 4; the other five calls find null and do nothing. The sequence reaching the protocol is the same, in the same order.

The edges hold as well. With all seven fields null, both forms produce only the stop marker. An empty string is not null, so a deviceBrand of "" is sent today under 7 as an empty string, and it still is, because the test remains a null test and nothing stricter. A null struct fails today on the first field access, before anything is written, and it still does, because the first call has to read struct.screenWidth to build its argument.

Types need a moment of thought. The present calls pass an int literal and an explicit byte. Java does not narrow an int constant when it is passed to a method, so whatever writeFieldBegin declares, it accepts an int there; an int parameter in the helper and int constants are therefore safe. The type constant is declared as byte, so the second argument keeps the type that the cast gives it now.

Callers should notice nothing. ProcessAppOpenRequest passes its fingerprint to the static write method, whose signature stays as it is. The numbers themselves are a contract with whatever reads the stream, probably a server, so I am naming them and not renumbering them. What 6 and 8 mean to that reader would have to be checked before anyone uses them, and the remark by the constants says so.

The comments need to follow. The header speaks of type-11 string fields, and it is better for it to point at the named ids, now that there is a list to point at. Beside the final hash slot and above the printed list I want a brief warning that a place there is not a field id, using deviceModel as the example. The hash arithmetic and the printed text themselves stay untouched, since the order in each is a separate matter from the layout.

A test should use a recording protocol and pin the full sequence for a fingerprint with all seven values set: ids 1, 2, 3, 4, 5, 7 and 9 in that order, each with type 11 and followed by its own distinct string, then one stop. Distinct strings matter, because identical ones would hide two swapped fields. A second case with every value null should expect the stop alone, and a third with one empty string should expect that field to be sent.

@@ -1,6 +1,7 @@
 /*
  * Holds seven device descriptors as strings and writes the non-null ones to a BinaryProtocol
- * stream as type-11 string fields, ending with a stop marker. equals compares the seven fields.
+ * stream as string fields under the ids named at the top of the class, ending with a stop marker.
+ * equals compares the seven fields.
  * hashCode mixes them over nine positions, two of which are empty slots, and toString likewise
  * prints userAgent and ip as null.
  */
@@ -9,6 +10,19 @@
 import im.getsocial.sdk.internal.config.serialization.protocol.BinaryProtocol;
 
 public class Fingerprint {
+    // Field ids in the stream. The reader relies on them, so they must not be renumbered. Ids 6 and
+    // 8 are never written; check what the reader expects there before giving one to a new field.
+    private static final int ID_SCREEN_WIDTH = 1;
+    private static final int ID_SCREEN_HEIGHT = 2;
+    private static final int ID_DEVICE_PIXEL_RATIO = 3;
+    private static final int ID_OS_NAME = 4;
+    private static final int ID_OS_VERSION = 5;
+    private static final int ID_DEVICE_BRAND = 7;
+    private static final int ID_DEVICE_MODEL = 9;
+
+    // Type code of a string field; every descriptor is sent as one.
+    private static final byte TYPE_STRING = 11;
+
     public String screenWidth;
     public String screenHeight;
     public String devicePixelRatio;
@@ -46,13 +60,15 @@
         __result = __result * -2128831035;
         __result = (__result ^ (this.deviceBrand == null?0:this.deviceBrand.hashCode())) * -2128831035;
         __result = (__result ^ (this.deviceModel == null?0:this.deviceModel.hashCode())) * -2128831035;
-        // ip is not kept; its slot hashes as null
+        // ip is not kept; its slot hashes as null. A slot here is not a field id: deviceModel is
+        // the eighth slot but is written as ID_DEVICE_MODEL, which is 9.
         __result = __result * -2128831035;
         return __result;
     }
 
     public final String toString() {
         // userAgent and ip always print as null, since the class keeps no fields for them.
+        // A place in this list is not a field id either: deviceModel is eighth here too.
         return "THFingerprint{screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", devicePixelRatio=" + this.devicePixelRatio + ", osName=" + this.osName + ", osVersion=" + this.osVersion + ", userAgent=" + null + ", deviceBrand=" + this.deviceBrand + ", deviceModel=" + this.deviceModel + ", ip=" + null + "}";
     }
 
@@ -61,44 +77,28 @@
      * never emitted, and the ids rise from 1 to 9.
      */
     public static void write(BinaryProtocol oprot, Fingerprint struct) {
-        if(struct.screenWidth != null) {
-            oprot.writeFieldBegin(1, (byte)11);
-            oprot.writeString(struct.screenWidth);
-        }
-
-        if(struct.screenHeight != null) {
-            oprot.writeFieldBegin(2, (byte)11);
-            oprot.writeString(struct.screenHeight);
-        }
-
-        if(struct.devicePixelRatio != null) {
-            oprot.writeFieldBegin(3, (byte)11);
-            oprot.writeString(struct.devicePixelRatio);
-        }
-
-        if(struct.osName != null) {
-            oprot.writeFieldBegin(4, (byte)11);
-            oprot.writeString(struct.osName);
-        }
-
-        if(struct.osVersion != null) {
-            oprot.writeFieldBegin(5, (byte)11);
-            oprot.writeString(struct.osVersion);
-        }
-
-        if(struct.deviceBrand != null) {
-            oprot.writeFieldBegin(7, (byte)11);
-            oprot.writeString(struct.deviceBrand);
-        }
-
-        if(struct.deviceModel != null) {
-            oprot.writeFieldBegin(9, (byte)11);
-            oprot.writeString(struct.deviceModel);
-        }
+        writeDescriptor(oprot, ID_SCREEN_WIDTH, struct.screenWidth);
+        writeDescriptor(oprot, ID_SCREEN_HEIGHT, struct.screenHeight);
+        writeDescriptor(oprot, ID_DEVICE_PIXEL_RATIO, struct.devicePixelRatio);
+        writeDescriptor(oprot, ID_OS_NAME, struct.osName);
+        writeDescriptor(oprot, ID_OS_VERSION, struct.osVersion);
+        writeDescriptor(oprot, ID_DEVICE_BRAND, struct.deviceBrand);
+        writeDescriptor(oprot, ID_DEVICE_MODEL, struct.deviceModel);
 
         // The stop marker ends the struct. The read loops shown in these models return only when
         // they meet it, so leaving it out would make a reader treat the following bytes as more
         // fields.
         oprot.writeFieldStop();
     }
+
+    /**
+     * Writes one descriptor as a string field, or nothing at all when it is null. An empty string
+     * is a value like any other and is written.
+     */
+    private static void writeDescriptor(BinaryProtocol oprot, int id, String value) {
+        if(value != null) {
+            oprot.writeFieldBegin(id, TYPE_STRING);
+            oprot.writeString(value);
+        }
+    }
 }
